The physical-suggestion list adapter can only show the suggestions it was given when it was built. To show a fresh set, a further page, or a list with one suggestion dismissed, the screen has to build a whole new adapter. Hand-editing the shared list instead risks a row keeping the wrong top, bottom or divider styling. The adapter itself should be able to replace, append to, remove from and empty its suggestions, with the rows redrawn at once. It should never change a list the caller handed in. Null input should still mean "no rows".

Today the adapter takes its suggestions once, in the constructor. It keeps the caller's list by reference and swaps a null for a fresh empty ArrayList. Nothing in the class changes `list` afterwards. The header comment says so directly: the list is fixed at construction. The screen that uses it builds two instances, `xgAdapter` over `xgList` and `clubAdapter` over `clubList`. When those suggestions change, the only ways to refresh are to build new adapters or to mutate the original lists and remember to notify.

Mutating the caller's list is the more fragile of the two because of how rows are styled. `getView` picks the background and the divider line from the row's position relative to `getCount()`. The last row (`position == getCount() - 1`) gets `common_row_bottom_bg_normal` and keeps its line INVISIBLE. Row 0, when it is not also last, gets `common_row_top_bg_normal` and a visible line. Everything else gets white with a visible line. So adding or removing one suggestion changes the styling of a row that was not touched. The old last row must gain a line and lose the bottom background, or the new first row must gain the top background. The rows are only right if the whole list is redrawn after every change. The adapter should guarantee that rather than leave it to each caller.

The wanted feature is a small, complete set of data operations on the adapter: replace everything, append, remove one row by position, and clear. Each one ends with `notifyDataSetChanged()`, so the ListView asks `getView` again for every visible row and the position-based styling is recomputed. I am not adding anything to `getView` itself. Its "hide everything, then show what applies" reset already makes recycled rows safe whatever data they showed before. The fix belongs in how `list` changes, not in how a row is drawn.

The first design question is whether these operations write into `list` in place or swap in a new list. In place is tempting because it is shorter: `list.addAll(more)`. But at first `list` is the caller's own object, for example `xgList`. Appending in place would silently change that list under the caller. If the caller passed an unmodifiable or fixed-size list, appending would throw. So every operation builds a new ArrayList and assigns it to `list`. The adapter then owns a private copy from the first change onwards, and the caller's list is never written by the adapter. I state that in the class header and on the field.

The second question is what the constructor should do. It could copy too, for symmetry. But a caller may rely today on mutating the list it passed and then calling `notifyDataSetChanged()` itself, and copying in the constructor would break that without warning. So the constructor stays as it is, reference and all. The documented rule is that the adapter follows the caller's list until one of the new operations is used, and from then on it shows its own copy. Both `xgAdapter` and `clubAdapter` keep working exactly as they do now.

For the replace operation, `setList` copies the given list and treats null as empty, matching the constructor's null handling. The copy also means later edits to the argument do not leak into the adapter without a redraw. I drop null entries while copying. `getView` reads `healthSugest.title` right away, so a null element would crash the row. The constructor does not filter, and I leave that alone, but new data entering through the new methods should not bring that crash with it. A single private static helper, `copyWithoutNulls`, does the copying for both `setList` and `addList`, so the two cannot drift apart.

`addList` copies the incoming items through the same helper. If nothing usable remains (null, an empty list, or only nulls), it returns without notifying, because the rows would be unchanged. Otherwise it builds a merged ArrayList from the current rows followed by the new ones, assigns it, and notifies.

`remove(int position)` ignores positions outside `0 .. list.size() - 1` rather than throwing. A stale position from a click on a list that has since shrunk should not bring the screen down. `ArrayList.remove` is called with a primitive int, so it removes by index and does not search for an equal object.

`clear()` assigns a new empty ArrayList and notifies. It does not call `list.clear()`, which could empty the caller's list.

An example with three suggestions A, B, C shows what the redraw buys. Currently A is drawn with the top background and a line, B white with a line, and C with the bottom background and no line. Today there is no way to add D through the adapter. With `addList` given a list holding only D, `getCount()` becomes 4. After the redraw, A keeps the top background and line and B stays white with a line. C, at position 2, is no longer equal to `getCount() - 1`, so it becomes white with a visible line. D at position 3 gets the bottom background with no line. The caller's original list still holds three items.

A second example uses `remove(0)` on A, B, C. The adapter now holds B and C. B at position 0 is not the last row, so it takes `common_row_top_bg_normal` with a line. C at position 1 equals `getCount() - 1` and takes the bottom background with no line. A single remaining row hits the last-row test first and gets the bottom background with no line, just as a one-item list does today. `remove(5)` on the same three rows leaves everything as it was and triggers no redraw.

The comment above the background block in `getView` explains the ordering of the tests. It stays true, but it should now also say why the styling stays correct when data changes: every change redraws the whole list. I add that sentence so nobody later optimises a method into notifying only part of the list and breaks the joined-block look.

The header comment currently says the list is fixed at construction. That is exactly what becomes false, so I rewrite that sentence. The new text says the list starts as the one given, with null meaning empty, that it can be replaced, extended, shortened or emptied, and that the caller's list is never written. The comment on `list` explains when it is the caller's object and when it is a private copy.

Nothing else a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row rendering are untouched. The new public methods are additions, so the two existing construction sites compile and behave as before. The only new behaviour a caller notices is the one it opts into by calling the new methods: the adapter stops following the caller's original list after the first such call.

Tests should cover the following. `setList(null)` gives a count of 0. `setList` with A, null, B gives count 2 with B at position 1. `addList` appends in order and leaves both the source list and the constructor's list unchanged in size. `addList(null)` and `addList` of an empty list leave the count the same. `remove` with -1 or `getCount()` is a no-op, and `remove(0)` shifts the rest up. `clear()` gives 0 but leaves the list originally passed to the constructor intact. Each successful operation should call the registered DataSetObserver's `onChanged` exactly once, and the no-op cases not at all. A rendering check on the A, B, C plus D case should confirm that C's line becomes visible and D's stays invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows HealthSugest suggestions as rows with a title, a follower count for habits, and an icon
- * plus expert and member counts for clubs. The list is fixed at construction, with null treated as
- * empty. Each row's background and divider line depend on its place in the list, so the first,
- * middle and last rows join into one block.
+ * plus expert and member counts for clubs. The list starts as the one given at construction, with
+ * null treated as empty, and can later be replaced, extended, shortened or emptied; the adapter
+ * never writes into a list handed in by the caller. Each row's background and divider line depend
+ * on its place in the list, so the first, middle and last rows join into one block, and every
+ * change of the data redraws the whole list so that block stays joined.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -24,6 +26,10 @@
 
 public class HealthRecordPhysicalSugestListAdapter extends BaseAdapter {
 
+	/**
+	 * The rows shown. At first this is the caller's own list; once the data is replaced, extended,
+	 * shortened or emptied it is a private copy, so the adapter never changes the caller's list.
+	 */
 	private List<HealthSugest> list;
 	private Context context;
 
@@ -34,6 +40,54 @@
 		if (this.list == null) {
 			this.list = new ArrayList<HealthSugest>();
 		}
+	}
+
+	/**
+	 * Replaces all rows with the given suggestions and redraws the list. Null leaves the adapter
+	 * empty and null entries are skipped. The given list is copied, so later changes to it do not
+	 * show until this method is called again.
+	 */
+	public void setList(List<HealthSugest> list) {
+		this.list = copyWithoutNulls(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given suggestions after the current rows and redraws the list, so the former last
+	 * row loses its bottom background and gets its divider line. Null, an empty list or a list of
+	 * only null entries changes nothing.
+	 */
+	public void addList(List<HealthSugest> more) {
+		List<HealthSugest> added = copyWithoutNulls(more);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<HealthSugest> merged = new ArrayList<HealthSugest>(list);
+		merged.addAll(added);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list, so the rows around it take the
+	 * background and line of their new places. A position outside the list changes nothing.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		List<HealthSugest> rest = new ArrayList<HealthSugest>(list);
+		rest.remove(position);
+		list = rest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. The list given at construction is left as it is.
+	 */
+	public void clear() {
+		list = new ArrayList<HealthSugest>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +146,8 @@
 		// The last-row test comes first, so a single-item list (position 0 equals getCount() - 1)
 		// gets the bottom background and no line. With three items, row 0 gets the top background
 		// and a line, row 1 gets white with a line, and row 2 gets the bottom background with no
-		// line.
+		// line. Because this depends on getCount(), every change of the data redraws the whole
+		// list, so a row that stops being the last one after an append gets its line back.
 		if (position == getCount() - 1) {
 			dh.layout
 					.setBackgroundResource(R.drawable.common_row_bottom_bg_normal);
@@ -123,6 +178,23 @@
 	}
 
 	/**
+	 * Copies the given suggestions into a new list the adapter owns, treating null as empty and
+	 * skipping null entries, which getView could not show.
+	 */
+	private static List<HealthSugest> copyWithoutNulls(List<HealthSugest> source) {
+		List<HealthSugest> copy = new ArrayList<HealthSugest>();
+		if (source == null) {
+			return copy;
+		}
+		for (HealthSugest healthSugest : source) {
+			if (healthSugest != null) {
+				copy.add(healthSugest);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the view tag, so recycled rows skip the
 	 * lookups.
 	 */
